FeatureMerger keeps the Euclidean norm calculation and the division by that norm in two separate private methods. Every caller pairs them and passes the same array twice. Normalizing should be one step on an array, so a mismatched norm cannot be passed in. Results stay exactly the same.

Right now `Norm` sums the squared weights of an array and returns the square root. `NormalizeFeature` takes an array plus a norm value and divides every weight by it, returning early when the norm is zero. The only call shape is `NormalizeFeature(x, Norm(x))`: once for each input list inside the loop in `Merge`, and once for the merged `Result`. The norm parameter only carries a value the method could compute for itself. That is duplication, and it leaves room for a future call that normalizes one array by another array's norm. `Norm` also declares `norm = 0` only to overwrite it straight away.

I want to fold the sum of squares into `NormalizeFeature` and drop the second parameter. Both calls in `Merge` then pass just the array. I keep the name `NormalizeFeature` and do not make it a public helper, because it is private and the only callers are in this class. I also considered keeping `Norm` and calling it from inside `NormalizeFeature`. That would keep two methods where one short loop does the job, so I fold it in instead. The zero-norm guard and its comment move along unchanged, and the division loop stays the same.

The edge cases behave as before. An empty array gives a total of 0, so the norm is 0 and the method returns without touching anything. An all-zero array does the same. The comment in `Merge` saying inputs are normalized in place stays true, because the weights are still divided on the caller's objects.

Here is the worked example from that comment. {a:3, b:4} has a total of 25 and a norm of 5, so it becomes a:0.6, b:0.8. {a:1} stays a:1. The merged a:1.6, b:0.8 has a norm of about 1.789 and rescales to about a:0.894, b:0.447. The existing test that merges a:3,b:4 should see exactly these numbers, under both the current code and the new code.

@@ -27,17 +27,12 @@
 		}
 	}
 	
-	private double Norm(Feature[] res){
-		double norm = 0;
+	private void NormalizeFeature(Feature[] res){
 		double totalweight = 0;
 		for(int i=0;i<res.length;i++){
 			totalweight += (res[i]._d * res[i]._d);
 		}
-		norm = Math.sqrt(totalweight);
-		return norm;
-	}
-	
-	private void NormalizeFeature(Feature[] res,double norm){
+		double norm = Math.sqrt(totalweight);
 		// A zero norm, as for an empty array or all-zero weights, leaves the weights unchanged
 		// instead of dividing by zero.
 		if(norm == 0) return;
@@ -91,13 +86,13 @@
     	for(int i=0;i<res.length;i++){
     		// Inputs are normalized in place, changing the caller's arrays; e.g. a:3,b:4 becomes
     		// a:0.6,b:0.8, merged with a:1 gives a:1.6,b:0.8, rescaled to about a:0.894,b:0.447.
-    		NormalizeFeature(res[i], Norm(res[i]));
+    		NormalizeFeature(res[i]);
     		merge(res[i], mergeList);
     	}
     	
     	Feature[] Result = new Feature[mergeList.size()];
     	mergeList.values().toArray(Result);
-    	NormalizeFeature(Result, Norm(Result));
+    	NormalizeFeature(Result);
         Arrays.sort(Result, new PairStringDoubleCompByWeight());
     	return Result;
     }
